In the ranking list, the runners in first, second and third place look exactly like everyone else: their rank is a plain number in the same colour and weight as rank 40. A leaderboard should show its leaders at a glance. Give ranks 1, 2 and 3 a gold, silver and bronze rank number, and make that number and the runner's nickname bold. Every other row must keep the look it has today, including after scrolling. The highlight has to follow the rank a runner holds, not the row's place on screen. The displayed text stays as it is.

Today the rank is bound in one step: the value of `getRank()` gets an empty string appended and goes into `rankText`. Nothing in that step looks at what the rank is, so the winner and the runner in fortieth place get the same treatment. The distance and run count next to it are bound the same way, which leaves the digit itself as the only cue that a row is special. That is the whole cause: the information is there, but it never influences the styling.

The natural place for the fix is the point where the rank text is set. I keep the string in a local variable, show it, and then hand the same string to a small styling step. Ranks 1, 2 and 3 get their own colour and a bold number, and the nickname goes bold too, so the emphasis reaches the name people are looking for. Distance, run count, level, gender and avatar are left alone, because colouring a whole row would compete with the icons.

I key the highlight on the rank and not on `position`. Position 0 is tempting, since the first row is usually the leader, but a list can start at a different rank, and two runners can share one. The friends screen passes the list straight from a server response, so I make no assumption about how it is ordered. With the rank as the key, two runners tied on 1 are both gold, and a list that starts at rank 11 has no medals at all.

The comparison works on the displayed string, with `"1".equals(rank)` and its two siblings. It means the digit on screen and the colour always come from one value, and it does not depend on the exact numeric type that `getRank()` returns. The rank is probably a whole number; if it were fractional, it would print as "1.0" and get no medal. That is worth confirming, though the failure would be harmless: the row would simply look as it does now.

The part that needs care is reuse. The holder is stored as the tag of the inflated view, so one row view serves many runners as the list scrolls. If I only ever applied the gold style, a view that had shown the leader would carry gold and bold into whatever rank it shows next. Every bind therefore has to set the style in both directions, medal or plain.

Going back to plain requires knowing what plain is. I don't want to hardcode a default colour, because the layout owns that choice and a guess would change ordinary rows. Instead I record the rank view's text colours and typeface, and the nickname's typeface, right after the views are bound and before any row is styled. I keep the colours as a `ColorStateList` and not as a single int, so that any pressed or selected variants the layout may define survive the round trip.

Bold has a small trap of its own. When a typeface lacks a real bold face, `TextView` can fake it with a paint flag, and the one-argument `setTypeface` does not clear that flag. I use the two-argument form with `Typeface.NORMAL` for the restore, which clears the fake bold and puts the recorded typeface back as it was. A recorded typeface may be null, and both forms of the call I need accept that.

Take a row with rank 2. At present it shows "2" in the layout's own colour and weight. Afterwards it still shows "2", but in the silver `0xFF7D8790`, with number and nickname bold. If that same view is then reused for rank 14, `podiumColor` finds no match and returns `NO_PODIUM_COLOR`, so the recorded colours and typefaces go back and "14" looks exactly as it does today.

I considered a filled round badge behind the number, but how that looks depends on the size the layout gives the text view, and a wide view would turn the circle into a stretched oval. Enlarging the digit could shift the row's height. Colour and weight need no new drawables and shouldn't disturb the layout much. The three shades are deliberately muted, since pure gold or light silver text is hard to read on a pale background; they should still be looked at on a device against the real row background.

A test should bind ranks 1, 2 and 3 and check the colour and bold style of each, then bind rank 4 and check that it matches a freshly inflated row. The most valuable case passes one view through rank 1 and then rank 14, and expects the plain look back on both the number and the nickname. I would also cover two rows sharing rank 1, and a first row whose rank is 11, which must stay plain.

@@ -7,6 +7,8 @@
 package com.welrozo.joggers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 import java.util.LinkedList;
 
 public class RankingListAdapter extends BaseListAdapter<RankEntity> {
+
+    /**
+     * Text colours of the rank number for the first three ranks. They are muted so that the number
+     * stays readable on a light row.
+     */
+    private static final int GOLD_COLOR = 0xFFC98A00;
+    private static final int SILVER_COLOR = 0xFF7D8790;
+    private static final int BRONZE_COLOR = 0xFFA5622A;
+    /**
+     * Stands for a rank outside the first three, which keeps the colours of the layout.
+     */
+    private static final int NO_PODIUM_COLOR = 0;
 
     /**
      * Source of every row. getCount and getView both read it.
@@ -80,7 +94,9 @@
         // string resource id.
         holder.distanceText.setText(leagues.get(position).getTotal() + "");
         holder.runNumberText.setText(leagues.get(position).getTotalRate() + "");
-        holder.rankText.setText(leagues.get(position).getRank() + "");
+        String rank = leagues.get(position).getRank() + "";
+        holder.rankText.setText(rank);
+        bindPodiumStyle(holder, rank);
 
         // HuRunUtils.centerLevel maps the level number to a drawable resource.
         holder.levelIcon.setBackgroundResource(HuRunUtils.centerLevel(leagues.get(position).getLevel()));
@@ -117,9 +133,42 @@
         holder.headImage = (ImageView) view.findViewById(R.id.img_user_head);
         holder.nicknameText = (TextView) view.findViewById(R.id.txt_nick);
 
+        // The look given by the layout, kept so that a recycled podium row can return to it.
+        holder.rankColors = holder.rankText.getTextColors();
+        holder.rankTypeface = holder.rankText.getTypeface();
+        holder.nicknameTypeface = holder.nicknameText.getTypeface();
+
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Highlights ranks 1 to 3 and gives every other rank the look of the layout. Both cases are set
+     * on every bind because rows are recycled.
+     */
+    private void bindPodiumStyle(RankingItemHolder holder, String rank) {
+        int color = podiumColor(rank);
+        if (color == NO_PODIUM_COLOR) {
+            holder.rankText.setTextColor(holder.rankColors);
+            holder.rankText.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+            holder.nicknameText.setTypeface(holder.nicknameTypeface, Typeface.NORMAL);
+        } else {
+            holder.rankText.setTextColor(color);
+            holder.rankText.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            holder.nicknameText.setTypeface(holder.nicknameTypeface, Typeface.BOLD);
+        }
+    }
+
+    private static int podiumColor(String rank) {
+        if ("1".equals(rank)) {
+            return GOLD_COLOR;
+        } else if ("2".equals(rank)) {
+            return SILVER_COLOR;
+        } else if ("3".equals(rank)) {
+            return BRONZE_COLOR;
+        }
+        return NO_PODIUM_COLOR;
     }
 
     class RankingItemHolder {
@@ -130,6 +179,9 @@
         TextView distanceText;
         ImageView genderIcon;
         TextView runNumberText;
+        ColorStateList rankColors;
+        Typeface rankTypeface;
+        Typeface nicknameTypeface;
     }
 
 }
